Field 21 with qualifier H is meant to be read as a code, a "/", and then a reference. Today the code check searches anywhere in the value, so a bad code can pass if a valid-looking code appears later in the text. A value with no valid-looking code at all gets no error. The same value can also get the slash error (T26) twice. Long references can even get a T26 for a "/" that is not really at the end of the value. H values should be parsed strictly at the first "/", and each error should be reported only when it truly applies, and only once.

For every qualifier except B, C, D, E and N, `getListOfViolatedRules` first applies the slash rule to the whole value: no leading "/", no trailing "/", and no "//". When the qualifier is H, it then runs an unanchored `find()` with a pattern that expects four characters from [A-Z0-9], a "/", and one to sixteen characters from a set that includes "/". If that finds a match, it compares group 1 with the seven allowed codes and applies `referenceNotValid` to group 2.

Because the search is not anchored, the code it checks is not necessarily the start of the value. For "XROLL/ABC", the match cannot start at index 0, because "XROL" is followed by "L" and not by "/". It starts at index 1 instead, so group 1 is "ROLL" and no T36h is reported, even though the code in front of the slash is "XROLL". If nothing matches, the whole check is skipped. "ROLLABC" has no slash, and "roll/ABC" has no four upper-case characters before a slash, yet both pass the H check with no error.

The second slash check on group 2 makes things worse in two ways. For "ROLL/X/", the whole-value check already reports T26 because the value ends with "/". Group 2 is "X/", so a second T26 is added. The second problem comes from the sixteen-character limit on a greedy group. For "ROLL/ABCDEFGHIJKLMNO/P", the whole value obeys the slash rule. But group 2 is cut to "ABCDEFGHIJKLMNO/", which ends with "/", so a T26 is reported for a slash that sits in the middle of the value.

I want to parse H values by splitting at the first "/". The code is everything before it. A missing slash means there is no code, and that counts as a code outside the list, so T36h is reported. I also find that the reference check is not needed once the split is anchored. If the whole value obeys the slash rule, the text after the first "/" cannot start with "/", since that would be a "//". It cannot end with "/", since the value would end with one. It cannot contain "//" either. If the whole value breaks the rule, T26 is already reported. So the whole-value check alone covers the slash rule for H, and T26 appears at most once per value.

One option is to keep the regex and add anchors and a lazy quantifier. That would still mix length and character-set concerns into a check that only needs to find the code. A plain `indexOf('/')` and `substring` say exactly what is meant, so the `Matcher` and `Pattern` imports are no longer needed. Length and character checks for "4!c/16x" probably belong to the format handling in `AbstractTag`, and I do not want to duplicate them here. I also move the allowed codes into a static unmodifiable list, so the list is not rebuilt on every call. Its `toString` delegates to the wrapped list, so the T36h text stays "[EAMT, PEAM, PRUR, ...]" as today. I rename the private `referenceNotValid` to `slashRuleViolated`, because it now checks whole values, and I use it in the first condition. Since it is private, no other class depends on the name.

Nothing changes for the other qualifiers. F with "REF//1" still gets T26, and C with the same value still gets nothing. For H, "ROLL/ABC" still gets nothing. "ROLL/X/" now gets one T26 instead of two. "XROLL/ABC", "roll/ABC" and "ROLLABC" now get T36h. "ROLL/ABCDEFGHIJKLMNO/P" no longer gets T26. "/ROLL/ABC" gets T26 as before, and it now also gets T36h, because the code in front of the first slash is empty. That seems right: the value really has no code.

The header comment and the inline comments describe the search and the double reference check, so they have to be rewritten to describe the split at the first slash and the single T26.

Tests should cover the cases above. "XROLL/ABC" and "ROLLABC" should each give exactly T36h. "ROLL/X/" should give exactly one T26. "ROLL/ABCDEFGHIJKLMNO/P" should give no T26. Each allowed code followed by "/ABC" should give an empty result. The T36h message should still contain the bracketed list in its current order.

@@ -1,8 +1,8 @@
 /*
  * Validates field 21 data, mainly by the slash rule behind error T26: no leading or trailing "/"
- * and no "//". That rule is applied to the whole data for every qualifier except B, C, D, E and N.
- * Qualifier H is also parsed as "CODE/reference": T36h is reported for a CODE outside a fixed list
- * of seven, and the slash rule is applied again to the reference part.
+ * and no "//". That rule is applied once to the whole data for every qualifier except B, C, D, E
+ * and N, so T26 is reported at most once. Qualifier H is also parsed as "CODE/reference", split at
+ * the first "/": T36h is reported when there is no "/" or when CODE is outside a fixed list of seven.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -13,9 +13,8 @@
 import gr.eldatix.swift.validator.SwiftErrorMsgs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @TagDefinition(
 		name = "21",
@@ -28,6 +27,9 @@
 				@TagSyntax(format = "16x")})
 public class Tag21 extends AbstractTag {
 
+	private static final List<String> ALLOWED_INNER_QUALIFIERS = Collections.unmodifiableList(
+			Arrays.asList("EAMT","PEAM","PRUR","PRUW","ROLL","UNWD","UNWR"));
+
 	public Tag21(String messageType, String sequenceName, boolean tagMandatory) {
 		super(messageType, sequenceName, tagMandatory);
 	}
@@ -36,34 +38,35 @@
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		final NonEmptyStringList violatedRules = new NonEmptyStringList();
 		// For example, qualifier F with "REF//1" reports T26, while qualifier C with the same data
-		// reports nothing.
-		if (Utilities.notIn(qualifier,"B", "C", "D", "E", "N") && (data.startsWith("/") || data.endsWith("/") || data.contains("//"))) {
+		// reports nothing. The rule runs once on the whole data, so H with "ROLL/X/" reports T26
+		// a single time.
+		if (Utilities.notIn(qualifier,"B", "C", "D", "E", "N") && slashRuleViolated(data)) {
 			violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
 		}
-		// H is not exempt above, so the whole-data check has already run. "ROLL/ABC" passes it,
-		// because its single "/" is neither at an end nor doubled.
+		// The CODE is the text before the first "/", so "XROLL/ABC" and "ROLLABC" both report
+		// T36h, while "ROLL/ABC" passes.
 		if (Utilities.in(qualifier,"H")) {
-			final List<String> allowedInnerQualifiersList = Arrays.asList("EAMT","PEAM","PRUR","PRUW","ROLL","UNWD","UNWR");  
-			// Group 2 takes one to sixteen characters from a fixed set that includes "/", and
-			// find() does not anchor the match. "ROLL/X/" therefore gives group 2 "X/", which then
-			// fails the reference check.
-			final Matcher m = Pattern.compile("([A-Z0-9]{4})/([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,16})").matcher(data);
-			if (m.find()) {
-				if (!(allowedInnerQualifiersList.contains(m.group(1)))) {
-					// The list is rendered by List.toString, for example "[EAMT, PEAM, PRUR,
-					// ...]".
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T36h",allowedInnerQualifiersList.toString()));
-				}
-				if (m.group(2)!=null && referenceNotValid(m.group(2))) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
-				}
+			final String innerQualifier = innerQualifierOf(data);
+			if (innerQualifier == null || !ALLOWED_INNER_QUALIFIERS.contains(innerQualifier)) {
+				// The list is rendered by List.toString, for example "[EAMT, PEAM, PRUR, ...]".
+				violatedRules.add(SwiftErrorMsgs.getErrorMessage("T36h",ALLOWED_INNER_QUALIFIERS.toString()));
 			}
 		}
 		return violatedRules;
 	}
 
-	private boolean referenceNotValid(final String reference) {
-		return reference.startsWith("/") || reference.endsWith("/") || reference.contains("//");
+	/*
+	 * Returns the text before the first "/" of an H value, or null when there is no "/". The
+	 * reference after that slash needs no check of its own: it breaks the slash rule only if the
+	 * whole data does, and the whole data has already been checked.
+	 */
+	private String innerQualifierOf(final String data) {
+		final int slash = data.indexOf('/');
+		return slash < 0 ? null : data.substring(0, slash);
+	}
+
+	private boolean slashRuleViolated(final String value) {
+		return value.startsWith("/") || value.endsWith("/") || value.contains("//");
 	}
 
 }
